In the claim records list, a row can show information that belongs to another claim. When a record has no date, no card code or no status, a row reused while scrolling or after a refresh keeps whatever the previous record put there, so a claim can appear with someone else's status. Every row should show only its own record's values, with an empty space where a value is missing, also in a newly created row. Each row should also keep hold of its own views, instead of all rows sharing one set that is searched for again on every bind.

The visible fault sits in getView. The date, the card code and the status are each written only when the record has a non-null value, and nothing happens otherwise. That would be harmless if every call started from a fresh row, but a list hands back rows it has already used, and such a row still carries the texts of the record it showed before. A skipped write therefore means the old text stays on screen.

Take two records. The first has date "2017-03-01", card code "C100" and status "done"; the second has card code "C200" and null for both date and status. If the row that showed the first is passed back as convertView for the second, the present code writes "C200" and leaves the other two views alone. The user reads C200, 2017-03-01, done, which is a claim that does not exist.

With every view written on every bind, the same call gives "C200" beside an empty date and an empty status. Bound the other way round, the row goes from blanks to "2017-03-01", "C100" and "done", just as it does now, because a non-null value is still passed straight to setText. Only records with a missing value look different.

Scrolling is not the only way into this. ClaimRecord builds the adapter with a status of 1 and supplies the records through setmLists, and the header comment says that call also refreshes the view. If it happens again with a new list, the rows already on screen are probably offered back for rebinding, so a stale status could appear without the user scrolling at all.

The second weakness is the holder. It is a field of the adapter, created once in each constructor, and getView attaches it as the tag of every row it inflates. All rows therefore share one object, and fetching it from a recycled row's tag tells me nothing about that row. The code stays correct only because it runs findViewById four times on each call and points the shared fields at the row being bound. The holder pattern is there in shape, but it saves no work and is a trap: moving the lookups into the inflate branch on their own would make every bind write into whichever row was inflated last.

I want to mend the two together, since both come down to a row not owning its state. The holder becomes a local variable in getView, a new one is made for each inflated row, and it finds its views once, in its own constructor, from the row it is given. A recycled row's tag then leads to exactly that row's views, and the lookups happen once per row. With nothing left to share, the adapter field and its assignment in both constructors have no purpose.

For the missing values I considered keeping the null checks and inflating a fresh row whenever a record is incomplete. That hides the stale text but gives up recycling for those records, and the fault would still be waiting in the binding code. Hiding the view is another option, but it could shift the rest of the row, depending on the layout. An empty text in an else branch is the smallest thing that is right for each view, and it keeps the existing checks and their style.

This has one consequence for newly inflated rows. Today a null value leaves whatever text the layout gives that view, if it gives any; afterwards the view is empty. I think that is the right outcome, since otherwise the same record would look different depending on whether its row was new or reused. Whether claim_records_item has placeholder text in those three views still has to be checked, but the binding should not depend on it either way.

I read the record once into a local before binding, because with the else branches the repeated mLists.get(position) calls would bury the logic. The lookup still comes after the row has been obtained, and the getters and their order stay as they are. The imgRight layout is found by the holder like the other views even though the binding never touches it; dropping it is a separate question. Both constructor signatures stay the same, so the call with an activity and a status compiles and works as before.

The comments need attention too. The header comment ends by saying that getView looks up the row's views on every bind, and the comment above the four lookups explains why they are repeated. Neither would be true any more. The header should say that each row has its own holder and that a missing value leaves an empty text, and the comment inside getView should explain why the views are always written, because that is the line of thought somebody tidying up the else branches would need.

A test should bind the first record into a new row, pass that row back for the second, and expect "C200" with empty date and status. It should repeat this with only the card code missing, so that all three views are covered, and bind a complete record into a blanked row to see the values return. Inflating two rows and checking that their tags are different objects pins down the ownership, and rebinding the first after the second exists should change only the first.

@@ -3,7 +3,9 @@
  * status for one ClaimDetailEntity. The list comes from the list constructor or later from
  * setmLists, which also refreshes the view. The constructor taking a status sets no list, and
  * getCount reads the list size directly, so setmLists must be called before the adapter is used.
- * getView takes a recycled row's holder from its tag and looks up the row's views on every bind.
+ * Every inflated row has its own holder, kept in the row's tag, which finds the row's views once.
+ * getView writes all three texts on every bind, leaving one empty when the record has no value
+ * for it.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -27,17 +29,14 @@
      * Starts at -1 and is replaced only by the constructor that takes a status.
      */
     private int status = -1;
-    private RecordHolder holder;
     private List<ClaimDetailEntity> mLists;
     public ClaimRecodeAdapter(Activity context,int status){
         mContext = context;
         this.status = status;
-        holder  = new RecordHolder();
     }
     public ClaimRecodeAdapter(List<ClaimDetailEntity> list,Activity context){
         mContext = context;
         mLists = list;
-        holder  = new RecordHolder();
     }
     /**
      * Replaces the list and calls notifyDataSetChanged so the attached view redraws with the new
@@ -66,41 +65,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-       if(convertView == null){
+        RecordHolder holder;
+        if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.claim_records_item, parent, false);
-           convertView.setTag(holder);
-
-       }else {
-           holder = (RecordHolder) convertView.getTag();
-
-       }
-        // The four views are found again on every call, new row or recycled, so the holder's
-        // fields point into the row now being bound.
-        holder.number = (TextView) convertView.findViewById(R.id.cardNum_tv);
-        holder.imgRight = (LinearLayout) convertView.findViewById(R.id.imgRight);
-        holder.time = (TextView) convertView.findViewById(R.id.cardDate_tv);
-        holder.status = (TextView) convertView.findViewById(R.id.cardStatus_tv);
-
-        // Date, card code and status are each set only when non-null.
-        if(mLists.get(position).getCarDate() != null){
-            holder.time.setText(mLists.get(position).getCarDate()) ;
-        }
-        if(mLists.get(position).getCardCode() != null){
-            holder.number.setText(mLists.get(position).getCardCode());
+            holder = new RecordHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (RecordHolder) convertView.getTag();
         }
 
-        if(mLists.get(position).getStatus() != null){
-            holder.status.setText(mLists.get(position).getStatus());
+        // A recycled row still carries the texts of the record it showed before, so date, card
+        // code and status are always written, and emptied when the record has no value.
+        ClaimDetailEntity record = mLists.get(position);
+        if(record.getCarDate() != null){
+            holder.time.setText(record.getCarDate());
+        }else {
+            holder.time.setText("");
+        }
+        if(record.getCardCode() != null){
+            holder.number.setText(record.getCardCode());
+        }else {
+            holder.number.setText("");
+        }
+        if(record.getStatus() != null){
+            holder.status.setText(record.getStatus());
+        }else {
+            holder.status.setText("");
         }
         return convertView;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated.
+     */
     class  RecordHolder{
 
-        private TextView number;
-        private TextView time;
-        private TextView status;
-        private LinearLayout imgRight;
+        private final TextView number;
+        private final TextView time;
+        private final TextView status;
+        private final LinearLayout imgRight;
+
+        RecordHolder(View row){
+            number = (TextView) row.findViewById(R.id.cardNum_tv);
+            time = (TextView) row.findViewById(R.id.cardDate_tv);
+            status = (TextView) row.findViewById(R.id.cardStatus_tv);
+            imgRight = (LinearLayout) row.findViewById(R.id.imgRight);
+        }
 
     }
 }
